The 30 second wait before another verification code can be requested only lasts as long as the current instance of the screen. If the system recreates the phone verification step while the countdown runs, for example on a configuration change, the seconds in the button label disappear and the send button no longer respects the wait, so a second code can be requested right away. The recreated screen should carry on with the seconds that are really left, counting time spent away. If the wait has already ended, nothing should be held back. A fresh send still waits the full 30 seconds.

The wait between two codes lives entirely in countdownTimer, an instance field that is null until the first successful send. The comment on that field says that null or finished means no countdown is running, and that the phone watcher relies on this before it enables the send button. When the system destroys the activity and builds a new one, the field is null again, and by that rule the new screen believes no code was ever requested.

The result is visible to the user. The label that was counting down goes back to its ordinary text, and once the phone field is refilled with a valid number the button can be pressed although the wait is not over. The wait exists to space out sends, so losing it on a recreation defeats its purpose. It is also confusing, because a user who saw a number ticking down suddenly has no idea whether the first code is still on its way.

Rotation is the obvious trigger. Whether this activity is locked to one orientation is something I still have to check in the manifest, but it matters little. A change of language or font size, or the process being reclaimed in the background while the user looks up the code in the messaging app, leads to the same recreation. That last case is quite natural on a screen that sends people elsewhere to read a message.

What I need to carry across is one fact: when the current wait ends. I keep it as resendDeadline, a reading of SystemClock.elapsedRealtime() plus the length of the wait, with 0 standing for no wait. That clock keeps running while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis() would do. Both the old and the new instance can read it, even when the process in between was a different one.

The alternative the code suggests is to save the remaining seconds that onTick receives. I reject it because such a number freezes at the moment the state is saved. Somebody who leaves for a minute and comes back to a recreated screen would still have to sit through the rest of a wait that ended long ago. With a deadline, time spent away counts by itself, and several recreations in a row cannot stretch the wait, because the same deadline is handed on unchanged each time.

A static timer would survive a configuration change too, but it would hold on to the views of a dead activity unless it were carefully rewired, and it would not survive the process. A static deadline has the second drawback as well. Instance state is the mechanism the platform offers for precisely this, it belongs to this one screen, and it needs nothing from the code that opens it. The login fragment starts the activity with a plain intent and can go on doing so.

Saving is simple: onSaveInstanceState writes the deadline only when it is above 0. For restoring I choose onRestoreInstanceState over onCreate. The super call there refills the text fields, and refilling the phone probably fires the watcher, which would find no timer and enable the button. If I resume the countdown after the super call, disabling the button is the last word. Both happen in one method on the main thread, so the user has no chance to tap in between.

The timer itself has to change a little. At present startCountdown builds it once with 30L seconds and starts the same object again for later sends. A resumed countdown needs a shorter length, and if that object were reused, the next send would wait only the shortened time. So I build a new timer for every countdown in a helper, runCountdown, which takes the number of seconds. Creating one small object per send costs nothing worth mentioning.

The guard against a second start must hold through this. Today a call during a running countdown disables the button and leaves the timer alone, since start is only reached when isFinished() is true. In the new startCountdown the condition is that the timer is null or finished, and only then are the deadline and the timer set. A second call in mid-countdown therefore neither restarts the ticking nor moves the deadline, which would otherwise let the two drift apart.

Take a send that succeeds when elapsedRealtime reads 100000. The deadline becomes 130000. If the screen is recreated at 112400, the present lines leave countdownTimer null and the wait is forgotten. Under the new lines millisLeft is 17600, which rounds up to 18 seconds, so the button is disabled, shows 18, and a timer of 18 seconds runs. I round up because rounding down would let the button open before the deadline; at 129990 it gives one second where plain division would give zero.

Now take a recreation at 131000 with the same deadline. millisLeft is -1000, so resumeCountdown returns before touching the button, the label or the field, and the screen behaves as if no wait existed. A state without the key takes the same path: getLong yields 0, the difference is negative, and nothing happens. When a countdown ends normally, onFinish sets resendDeadline back to 0, so a later save writes nothing. The rest of onFinish keeps its present rule, enabling on a length of 11 and restoring login_send_code.

The label needs one small piece of care. On a resumed screen the button would be disabled while still carrying its ordinary text until the first tick arrives, and I do not know from here how soon that is. So I move the formatting out of onTick into showSecondsLeft and call it once before the resumed timer starts. On a fresh send I leave the label to the ticks, as it is today.

One gap stays open on purpose. If the recreation happens while the send request is still in flight, the answer probably reaches the old instance, and the new one has no deadline to restore. Closing that means moving the request out of the activity, which is a different and much bigger job. What I cover is a countdown that has already begun, and that is where the wait is visibly broken.

A test should send a code successfully, recreate the activity partway through, and check that the send button is disabled and its label shows the remaining seconds, not 30. A second should move the clock past the deadline before recreating and expect a usable button with a valid number. A third should let a resumed countdown finish, send again and expect the full 30 seconds, since that is what a reused short timer would get wrong. Recreating twice and comparing the end of the wait would pin down that the deadline does not move.

@@ -3,15 +3,17 @@
  * AccountApi.sendVerifyCode, then checks phone and code with AccountApi.checkVerifyCode, both
  * calls passing 4. A verified pair is handed to ForgetPwdResetActivity through the RESET_PWD_PHONE
  * and RESET_PWD_VERIFY_CODE extras. countdownTimer is shared by the phone-field watcher,
- * startCountdown and onDestroy: while it runs the send button stays disabled, and after a
- * successful send it counts down 30 seconds in the button label. Progress and errors use the same
- * loading dialog flow as the reset screen.
+ * the countdown methods and onDestroy: while it runs the send button stays disabled, and after a
+ * successful send it counts down 30 seconds in the button label. The moment the wait ends is kept
+ * in the instance state, so a recreated screen goes on with the seconds that are left. Progress
+ * and errors use the same loading dialog flow as the reset screen.
  */
 package com.zaldemex.intercom.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 
     private static final String TAG = ForgetPwdVerifyActivity.class.getSimpleName();
 
+    /** How long the user waits after a successful send before asking for another code. */
+    private static final long RESEND_WAIT_SECONDS = 30L;
+
+    /** Instance state key for resendDeadline; absent when no countdown is running. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     ImageView backButton;
     TextView titleView;
     EditText phoneEdit;
@@ -53,10 +61,17 @@
     TextView nextButton;
 
     /**
-     * Created on the first successful send and reused afterwards; null or finished means no
-     * countdown is running, which the phone watcher checks before enabling the send button.
+     * Built anew for every countdown, because a resumed one is shorter than a fresh one; null or
+     * finished means no countdown is running, which the phone watcher checks before enabling the
+     * send button.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown ends, 0 when none is
+     * running. Unlike the timer it can be handed to the next instance of this screen.
+     */
+    private long resendDeadline;
 
     @SuppressLint("CheckResult")
     @Override
@@ -119,6 +134,24 @@
                     return phoneValid && codeValid;
                 });
         combine.subscribe(value -> nextButton.setEnabled((boolean) value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * The super call refills the phone field, which may enable the send button through the phone
+     * watcher; the countdown is resumed after it so that the button ends up disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
     }
 
     @Override
@@ -238,33 +271,66 @@
     }
 
     /**
-     * Disables the send button first, even when a countdown is already running; the timer is built
-     * once with 30 seconds and started only when it reports finished, so a second call during a
-     * countdown does not restart it.
+     * Disables the send button first, even when a countdown is already running; deadline and timer
+     * are set only when none is running, so a second call during a countdown does not restart it.
      */
     private void startCountdown() {
         sendCodeButton.setEnabled(false);
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(30L, TimeUnit.SECONDS) {
-                @Override
-                public void onTick(long seconds) {
-                    // Each tick writes the remaining seconds into login_send_code_time, e.g. a
-                    // tick with 12 shows that string with 12 filled in.
-                    sendCodeButton.setText(UIUtils.getString(R.string.login_send_code_time,
-                            new Object[]{String.valueOf(seconds)}));
-                }
-                @Override
-                public void onFinish() {
-                    // Re-enables on length alone, without the leading-1 check; the next edit
-                    // re-applies the full rule in afterTextChanged.
-                    sendCodeButton.setEnabled(phoneEdit.getText().length() == 11);
-                    sendCodeButton.setText(R.string.login_send_code);
-                }
-            };
-        }
-        if (countdownTimer.isFinished()) {
-            countdownTimer.start();
-        }
+        if (countdownTimer == null || countdownTimer.isFinished()) {
+            resendDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+            runCountdown(RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Goes on with a countdown begun by an earlier instance of this screen. The deadline is taken
+     * over unchanged, so repeated recreation does not lengthen the wait; a deadline that has
+     * passed, or 0 for none, leaves the send button alone.
+     */
+    private void resumeCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button does not open before the deadline: 17600 ms gives 18 seconds.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        // Without this the disabled button would keep its ordinary label until the first tick.
+        showSecondsLeft(secondsLeft);
+        runCountdown(secondsLeft);
+    }
+
+    /**
+     * Builds and starts a timer of the given length. Callers have already disabled the send button
+     * and set resendDeadline.
+     */
+    private void runCountdown(long totalSeconds) {
+        countdownTimer = new CountDownTimer(totalSeconds, TimeUnit.SECONDS) {
+            @Override
+            public void onTick(long seconds) {
+                showSecondsLeft(seconds);
+            }
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                // Re-enables on length alone, without the leading-1 check; the next edit
+                // re-applies the full rule in afterTextChanged.
+                sendCodeButton.setEnabled(phoneEdit.getText().length() == 11);
+                sendCodeButton.setText(R.string.login_send_code);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds into login_send_code_time, e.g. 12 shows that string with 12
+     * filled in.
+     */
+    private void showSecondsLeft(long seconds) {
+        sendCodeButton.setText(UIUtils.getString(R.string.login_send_code_time,
+                new Object[]{String.valueOf(seconds)}));
     }
 
     /**
